The only way to get the click, long-press and slip statistics as one consistent map also wipes them. Anyone who wants to look at the current figures between two reports, for example from a debug screen, takes those events away from the next report. The separate getters are no substitute, because they are unsynchronized and return live queues.

Please make it possible to read the same statistics, with the same keys and value formats, without clearing anything. The existing reporting call must keep returning what it returns today and must still start a fresh period afterwards.

Today buildStatsMap does two jobs under one lock: it turns the totals and recent-event queues into a string map, and just before returning it calls reset. For periodic reporting that is right, since each call covers only what happened since the previous one. It also means that reading is destructive. There is no way to ask for the current figures without ending the period, and whoever asks second gets only what has arrived since.

Take two clicks at 10,20 and 30,40 followed by two reads. Under the present lines the first buildStatsMap gives click_5m as 2 and last_5_click as 10,20|30,40, and the second gives click_5m as 0 and an empty last_5_click. If the first read was only somebody looking, the real report has lost both clicks. With a non-clearing read first, that read gives 2 and 10,20|30,40, the following buildStatsMap gives exactly the same two values, and only a read after that sees 0 and the empty string.

The getters do not fill the gap. Their own comment says that they return the live queues and that none of them is synchronized. PluginAgent and ViewTraceDispatcher feed clicks, long presses and slips into the single instance, probably while views are delivering events. Code that picks up a count through one getter and a queue through another could therefore catch a click between the two and show a total that disagrees with the positions. It would also have to repeat the joining of entries with | to arrive at the reported format.

So I split along the line that already exists in the method. The body that fills the map becomes peekStatsMap, which is public, synchronized and returns without resetting. buildStatsMap becomes a short method that calls it, resets, and hands back the map. The keys and the joining stay in one place, so the look and the report cannot drift apart. I considered a boolean parameter on buildStatsMap, but a bare true or false at the call site says little about whether data is about to be thrown away, and a separate name does say it. Having the getters return copies would still not give a consistent view across several of them, and it would change what existing callers receive.

The guarantee that matters is that no event lands between reading and clearing. buildStatsMap stays synchronized, and Java monitors are reentrant, so it holds the lock across both the nested peek and the reset. An event recorded from another thread waits until both are done and falls into the next period, as it does now. If buildStatsMap were left unsynchronized on the grounds that the methods it calls are synchronized, there would be a gap between them, so the keyword has to stay and the comment about it moves along with the reset. I call reset directly, because the singleton accessor used there now returns this same object.

A slip in progress needs a thought. The end of a slip measures its duration from the time stored by the start, so a look taken halfway must leave that start time alone. Since the new method only reads, it does, and the slip's duration is still measured from its real start. Such a slip does not appear in the map until it ends, and I want the comment to say so, because somebody watching live figures may wonder about it. The returned map is a new HashMap of strings each time, so a caller that alters it cannot touch the collector.

The comments need care too. The opening description names buildStatsMap as the synchronized reader and should now cover both methods. The description of the keys belongs with the method that fills them, and the warning on the getters is a good place to point to the safe way of reading everything together.

Tests should pin down that two looks in a row with no events between them return equal maps, that a buildStatsMap straight after a look equals it, and that a look after buildStatsMap shows zero totals and empty lists. One more should start a slip, look, end the slip, and check that its duration is close to the real elapsed time. As the instance is shared by the whole process, each test has to reset it first.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide totals of clicks, long presses and slips since the last reset. It also holds
  * queues sized 5: recent click and long-press screen positions, slip start and end indexes, and
- * slip durations. Record methods and buildStatsMap are synchronized on the single instance.
- * buildStatsMap turns everything into a string map and then resets, so each call reports only what
- * happened since the previous one. recordSlipStart must come before recordSlipEnd, because the end
- * measures its duration from the time stored by the start.
+ * slip durations. Record methods, buildStatsMap and peekStatsMap are synchronized on the single
+ * instance. buildStatsMap turns everything into a string map and then resets, so each call reports
+ * only what happened since the previous one. peekStatsMap gives the same map but clears nothing, so
+ * looking takes no events away from the next report. recordSlipStart must come before
+ * recordSlipEnd, because the end measures its duration from the time stored by the start.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -139,7 +140,8 @@
 
     /**
      * Getters return the live queues, not copies, and the setters swap whole queues; none of them
-     * is synchronized.
+     * is synchronized. To read counts and queues together in a consistent state, use
+     * peekStatsMap.
      */
     public BoundedQueue getClickPositions() {
         return mClickPositions;
@@ -182,11 +184,27 @@
     }
 
     /**
+     * Gives the map described at peekStatsMap and then resets, so the next call starts from zero.
+     */
+    public synchronized Map<String, String> buildStatsMap() {
+        Map<String, String> eventMap = peekStatsMap();
+
+        // Both steps run inside this synchronized call, so no event lands between reading and
+        // clearing.
+        reset();
+
+        return eventMap;
+    }
+
+    /**
+     * Gives the current statistics without clearing anything. A slip that has started but not
+     * ended is not in the map yet, and its start time is left alone.
+     *
      * Keys click_5m, slip_5m and longpress_5m hold totals. last_5_click and last_5_longpress hold
      * positions joined with |, e.g. 10,20|30,40. last_5_slip holds endIndex,duration pairs joined
      * with |. An empty queue gives an empty value.
      */
-    public synchronized Map<String, String> buildStatsMap() {
+    public synchronized Map<String, String> peekStatsMap() {
         Map<String, String> eventMap = new HashMap<>();
 
         eventMap.put("click_5m", getClickCount() + "");
@@ -259,10 +277,6 @@
             eventMap.put("last_5_longpress", "");
         }
 
-        // Reset runs inside this synchronized call, so no event lands between reading and
-        // clearing.
-        ClickEventCollector.getInstance().reset();
-
         return eventMap;
     }
 
